The shape creator test sets up everything in one long method. The scenario it checks (name a shape, draw it, save it) is buried under map and editor wiring. The four stand-ins for application interfaces each repeat the same reflective boilerplate with nested conditionals. They also disagree: two answer false to a boolean method nobody prepared, while the application and selection context ones fail with a NullPointerException. Make the test read as its scenario, with set-up kept apart and all stand-ins following one rule for unprepared methods. Every existing step, its order and every assertion must stay.

The test method does two jobs. It builds a 2D map, an editor and a desktop object out of about twenty statements, and then it plays a short user story on top: type a name, press New, draw, press Save. The story is what the test is for, yet a reader has to get through the wiring to reach it. Nothing in the wiring is wrong. It just sits at the same level as the scenario.

The second awkwardness is the proxies. SelectionManager.Context, TabArea, Workspace and Application each get their own Proxy.newProxyInstance call, with the same class loader expression, a one-element class array, a cast and a handler lambda. Only the handler differs, and in the larger ones it is a chain of conditional expressions on method.getName() that has to be unpicked to see which getter gives what.

Those handlers also follow two different rules. TabArea and Workspace look at the return type and give false for a boolean method, because a null there cannot be unboxed and the proxy throws a NullPointerException. The Application handler ends in plain null, and the selection context handler is nothing but null. So the comment explaining the boolean rule applies to two of the four, and the other two keep exactly the trap it warns about.

A concrete call shows it. A proxy also passes equals to its handler, and equals returns a primitive boolean. Today application.equals(other) reaches the handler, matches none of the three names, gets null, and the proxy throws. The same call on workspace gets false. With one shared rule both give false.

My approach is a single generic helper, proxy, taking the interface and a function from method name to answer. It casts through the class object, so the call sites lose their casts. Inside, it asks the function first, and only if the answer is null and the method returns boolean does it substitute false. The boolean rule and its explanation then live in one place.

Take Workspace with the method name getTabArea. Under the present conditional the first comparison fails, the second matches, and tabs comes back. In the new form the function reaches the getTabArea case and returns the same tabs object; it is not null, so the helper passes it on untouched. For an unprepared getter returning some object, both forms end in null.

I considered passing a map of names to values instead of a function. That does not fit the side bar: the workspace has to exist before DefaultSideBarArea can be built, and the one-element array is there so the value is read at call time. A map filled up front would capture null. Wrapping each value in a supplier would solve that, but a lambda with a switch does the same with less machinery and stays lazy by nature, since sideBar[0] is evaluated on each call.

A mocking library would be the other obvious route, but it brings a new dependency for four small stand-ins, and the JDK proxy already does the work. I stay with the standard library; the only new import is java.util.function.Function.

For the wiring I split along the natural seam. One method opens the viewport and returns the ViewportComponent; the other takes the client, the data set list and that map, and returns the finished UIFDesktop. The map has to be a separate result because the scenario needs its component later for the mouse events. The client and the data set list stay in the test, since both are shared by the two steps and the client is also used to look up the drawn dataset.

Order matters here, because these objects register with one another and I have no reason to assume the calls commute. The layer list is set on the viewport before the component wraps it, the standard functions go into the manager before the editor is built, and the construction and edit functions come last, after the desktop has its editor and selection manager. Both methods keep precisely that sequence, and the test calls them one after the other in the same spot. The view values also stay: a 200 by 200 view and a system area from -10 to 10 in both directions. The pixel coordinates of the drawing probably depend on them.

The new methods declare throws Exception. The test already does, and some of these calls may well declare checked exceptions, so narrowing would be guesswork. In a test helper the broad clause costs nothing, as a failure simply propagates and fails the test.

Pressing a button by its label happens twice, for New and for Save, each time spelling out the AbstractButton search and doClick. A small click helper makes both read as the user action. It uses the same find call, so if a label is missing it still fails at that point with a NullPointerException as it does now. I leave the mouse calls alone: each one states an event, a point and a click count, and the sequence is the drawing itself.

The only difference in behaviour is the boolean answer of the application and selection context proxies. It is a deliberate consequence of having one rule, and it removes an accidental failure in the scaffolding, not a check the test states. Methods returning other primitives, such as hashCode with its int, still get null and still throw from all four proxies. I do not widen the rule to them, because none of the present handlers prepares for that and a made-up number could hide a mistake.

Two comments need care. The one on the Application proxy says every other method returns null, which stops being true for boolean methods, so it has to be reworded. The boolean explanation belongs with the shared helper. The note on the one-element array still holds as written, because the workspace is still made before its side bar. As for what to pin down, the existing assertions are the right measure: the scenario must pass unchanged, so I add no case of its own for the helpers.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -99,27 +100,44 @@
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void drawsAndSavesANewShape() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
-		// Registration is checked by class name, before the extension is created by hand below.
-		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(ShapeCreatorExtension.class.getName()));
-		// An installed extension with shapes: its directory becomes a shape location of the user
-		File shapes = new File(Settings.replaceMetaMappings("<SYSTEMPATH>/ext/profiles/shapes"));
-		shapes.mkdirs();
-		ShapeParameters.saveSettings(shapes, "Profiles", false, false);
-
-		// The 2D map with the standard functions and the editor's construction and edit functions
-		I_OrbitClient client = OrbitClientFactory.create();
-		client.open();
-		DataSetList dataSetList = new DataSetList(client, true);
+	/**
+	 * Clicks the button with exactly this text in the container.
+	 */
+	private static void click(Container container, String text) {
+		find(container, AbstractButton.class, text).doClick();
+	}
+
+	/**
+	 * A stand-in for the interface: answers gives the result for a method name at the time of the
+	 * call, or null when the method is not prepared. Boolean methods then return false, because a
+	 * proxy handler returning null for a primitive return type throws a NullPointerException.
+	 */
+	private static <T> T proxy(Class<T> type, Function<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(ShapeCreatorExtensionTest.class.getClassLoader(), new Class<?>[] { type },
+			(proxy, method, args) -> {
+				Object answer = answers.apply(method.getName());
+				return answer == null && method.getReturnType() == boolean.class ? false : answer;
+			}));
+	}
+
+	/**
+	 * Opens a 2D map of 200 x 200 pixels that shows the datasets of the list.
+	 */
+	private static ViewportComponent openMap(I_OrbitClient client, DataSetList dataSetList) throws Exception {
 		ViewDefinition view = new ViewDefinition(200, 200, 0, 3779.5275590551178);
 		view.setBoxSystemArea(-10, -10, 10, 10, 0.0);
 		I_Viewport viewport = client.openViewport("map", view);
 		viewport.setLayerList(dataSetList.createLayerList(view));
 		ViewportComponent map = new ViewportComponent(viewport, true, true);
 		map.setSize(200, 200);
+		return map;
+	}
+
+	/**
+	 * Sets up the desktop around the map: the standard functions, the dataset editor with its
+	 * construction and edit functions, and the selection.
+	 */
+	private static UIFDesktop createDesktop(I_OrbitClient client, DataSetList dataSetList, ViewportComponent map) throws Exception {
 		ViewportFunctionManager manager = new ViewportFunctionManager(map);
 		manager.add(new StandardFunctionGroup(manager, dataSetList));
 		ObjectList selection = ObjectList.forView("Selection", map, null, null);
@@ -132,27 +150,58 @@
 		desktop.setViewportComponent2D(map);
 		desktop.setViewportFunctionManager2D(manager);
 		desktop.setDataSetEditor(editor);
-		desktop.setSelectionManager(new SelectionManager((SelectionManager.Context) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { SelectionManager.Context.class }, (proxy, method, args) -> null), dataSetList, selection));
+		desktop.setSelectionManager(new SelectionManager(proxy(SelectionManager.Context.class, name -> null), dataSetList, selection));
 		manager.add(new ConstructionFunctionGroup(desktop, editor));
 		manager.add(new EditFunctionGroup(editor));
+		return desktop;
+	}
+
+	@Test
+	void drawsAndSavesANewShape() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+		// Registration is checked by class name, before the extension is created by hand below.
+		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(ShapeCreatorExtension.class.getName()));
+		// An installed extension with shapes: its directory becomes a shape location of the user
+		File shapes = new File(Settings.replaceMetaMappings("<SYSTEMPATH>/ext/profiles/shapes"));
+		shapes.mkdirs();
+		ShapeParameters.saveSettings(shapes, "Profiles", false, false);
+
+		// The 2D map with the standard functions and the editor's construction and edit functions
+		I_OrbitClient client = OrbitClientFactory.create();
+		client.open();
+		DataSetList dataSetList = new DataSetList(client, true);
+		ViewportComponent map = openMap(client, dataSetList);
+		UIFDesktop desktop = createDesktop(client, dataSetList, map);
 
 		// A one-element array lets the workspace proxy return the side bar that is only created
 		// after the workspace, since DefaultSideBarArea itself needs the workspace.
 		DefaultSideBarArea[] sideBar = new DefaultSideBarArea[1];
-		// Boolean methods return false because a proxy handler returning null for a primitive
-		// return type throws a NullPointerException; every other method gets null.
-		TabArea tabs = (TabArea) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TabArea.class },
-			(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Workspace.class },
-			(proxy, method, args) -> method.getName().equals("getSidebarArea") ? sideBar[0] : method.getName().equals("getTabArea") ? tabs
-				: (method.getReturnType() == boolean.class ? false : null));
+		TabArea tabs = proxy(TabArea.class, name -> null);
+		Workspace workspace = proxy(Workspace.class, name -> {
+			switch (name) {
+				case "getSidebarArea":
+					return sideBar[0];
+				case "getTabArea":
+					return tabs;
+				default:
+					return null;
+			}
+		});
 		sideBar[0] = new DefaultSideBarArea(workspace);
-		// The Application proxy answers only getWorkspace, getDesktop and getOrbitClient; every
-		// other method returns null.
-		Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.class },
-			(proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace : method.getName().equals("getDesktop") ? desktop
-				: method.getName().equals("getOrbitClient") ? client : null);
+		// The Application proxy is prepared only for getWorkspace, getDesktop and getOrbitClient.
+		Application application = proxy(Application.class, name -> {
+			switch (name) {
+				case "getWorkspace":
+					return workspace;
+				case "getDesktop":
+					return desktop;
+				case "getOrbitClient":
+					return client;
+				default:
+					return null;
+			}
+		});
 
 		// The extension is created from its class name through the no-argument constructor.
 		AppExtension extension = (AppExtension) Class.forName(ShapeCreatorExtension.class.getName()).getDeclaredConstructor().newInstance();
@@ -167,7 +216,7 @@
 
 		// A new shape 'gate' in the location 'Profiles', drawn as a triangle and saved
 		find(panel, JTextField.class, null).setText("gate");
-		find(panel, AbstractButton.class, "New").doClick();
+		click(panel, "New");
 		Component mapView = map.getComponent();
 		// Three presses at pixels 50,150, 150,150 and 100,50 place the triangle's vertices, and
 		// the double click on the last one ends the area.
@@ -182,7 +231,7 @@
 		// 1.
 		Model model = client.findDataSet(shapeFile.getPath()).getModel(1L);
 		assertEquals(1, model.getObjectCount());
-		find(panel, AbstractButton.class, "Save").doClick();
+		click(panel, "Save");
 
 		// Saving closes the shape dataset in the client, and ShapeParameters.correctShape returns
 		// null for the written file.
